The swipe tests for the toast leave out half of the gesture. The pointer-driven test can only swipe sideways, and it stops after the first dismissal, so nothing there shows that an upward swipe dismisses the toast, that a downward one doesn't, or that a toast shown after a swiped-away one can itself be swiped. The direct drag coverage should also pin sideways swipes in both directions, with upward movement ignored, and long vertical swipes both ways. It should be easy to add further direct cases without repeating the setup. All existing checks must stay.

The pointer test drives a real scene through a local function, `swipe(dx: Float)`. It presses at x 420 and y 24, moves in ten equal steps and releases. Every `Press`, `Move` and `Release` is sent with a literal y of 24, so the function has no way to express vertical movement. The test name says as much: it speaks only of swiping sideways. Whether an upward swipe reaches the toast through the real pointer path is therefore never exercised here.

The same test also ends as soon as `swipe(-320f)` has dismissed the toast. The next statement after that assertion is the `finally` block that closes the scene. A swipe handler keeps state between gestures: two offsets, a dragging flag and a locked axis. If a dismissal left any of these behind, the toast that comes next would suffer, and a test that never shows another toast can't notice.

The direct test has a different limit. It builds its `ToastNotificationState`, the `x` and `y` offsets, `dragging`, `axis`, the `ToastDragHandler` and the `ToastSwipeEndAction` as locals, then shows an indefinite toast. That is the right set of objects, but it belongs to one function. Each further direct case would have to copy those declarations or be appended to a test that already makes several points in sequence.

So I want the setup shared first and the missing cases built on it. I move the declarations into a small private class, `DirectSwipe`, with the same property names and the same constructor arguments. Its `init` block shows the toast, so every instance starts with a toast up, both offsets at 0, no axis chosen and `dragging` set to true, which is the state the existing test starts from today.

Keeping the names matters because the existing test can then run as `with(DirectSwipe())`, and its statements still resolve `drag`, `end`, `axis` and the rest without being rewritten. Its first call, `drag.invoke(null, Offset(3f, 3f))`, acts on the same kind of objects as before. I give the function an explicit `Unit` return type, because JUnit 4 needs a void test method and an expression body shouldn't leave that to inference.

I considered JUnit `@Before` with fields on the test class. That would build drag state for the scene-based tests too, which have no use for it, and it would allow only one set per test method. The sideways case needs a fresh toast for each direction, so an object created on demand fits better. Appending everything to the existing direct test would avoid the class, but a failure early in that sequence would hide all the later cases.

The sideways test runs once for each direction. With direction 1 it drags by (150, -10) and then by (40, -400). The first movement is mostly sideways, so the axis should lock horizontally and both upward parts should be dropped: `x` is expected to be 190 and `y` to be 0. With direction -1 the expected `x` is -190. If the lock failed and the vertical parts were added, `y` would reach -410, so the second movement makes that mistake obvious.

Ending at 190 px must keep the toast, because that is just short of the 200 px sideways threshold. A following drag of 210 px in the same direction must dismiss it. I deliberately leave exactly 200 px alone: whether the comparison there is strict is a detail I would have to check, and a swipe landing on that precise value isn't worth fixing in a test. Testing 10 px on either side still pins the threshold tightly.

The vertical test starts with a drag of 400 px downward. The axis should be `ToastOrientation.Vertical`, yet `y` should stay at 0, since a toast can't be pulled down, and ending must keep the toast. Then it drags by (90, -400). The sideways 90 is smaller than the vertical part, so it should be dropped: `x` stays 0, `y` becomes -400, and ending dismisses the toast. I choose 400 px because I don't want this test to claim a precise vertical threshold; the distance only has to be clearly past any sensible one.

Both new tests need the same check after an ending, whether it keeps or dismisses the toast. I put it in `assertAtRest` on `DirectSwipe`: not dragging, no axis, and both offsets at exactly 0. A stale axis would lock the next drag before it had moved, and a stale offset would draw the next toast in the wrong place. Checking the whole set after a dismissal is the direct counterpart of showing a second toast in the scene.

One detail would make that check weaker than it looks. Only the start of a real drag sets the dragging flag; the handler under test receives just `axis`, `x` and `y`, so calling it can't turn the flag back on. After the first `end.invoke()` the flag is false, and a second ending would pass the check without doing anything to it. Both tests therefore set `dragging.value = true` before their second swipe, so the dismissing ending has something to reset.

For the pointer test I extend `swipe` with a `dy` parameter that defaults to 0 and keep the position as an `Offset`. An existing call such as `swipe(-320f)` still presses at (420, 24), moves 32 px left per step and releases at (100, 24). The new call `swipe(0f, -320f)` presses at the same point, reaches (420, -8) on its first step and releases at (420, -296). That path leaves the scene, which is 100 px high, but a pressed pointer keeps delivering its moves to the node it went down on, as a finger sliding off the screen edge does.

After the sideways dismissal, the pointer test shows another indefinite toast and runs `frames()` so it can appear. A swipe of 320 px down must leave it in place, and one of 320 px up must dismiss it. Using the same distance for both means that only the direction can explain the different outcomes. Although this toast follows a sideways dismissal, a horizontal lock left over from that gesture would be cleared when the downward swipe ends, so the final assertion would still pass, and it is `assertAtRest` in the direct tests that would catch such a lock. I widen the test name to match what it now covers.

The parts that still have to be checked lie in the production handler: that it treats right and left alike, and that a dismissing end clears the axis and the flag as well as the offsets. Both probably hold, since the end action is handed all of that state. If either fails, the failure points at the gesture code, not at the expectation. The comment at the top of the file also needs to describe the direct tests in the plural and name `DirectSwipe` as the holder of their shared state.

@@ -1,10 +1,11 @@
 /*
  * Tests the toast in four ways: only its action label runs the action, ToastNotificationState is
  * reachable through the composition local only inside AppScaffold, and swipes move and dismiss a
- * toast, driven both directly and by pointer. The direct drag test calls ToastDragHandler and
- * ToastSwipeEndAction on shared offset, dragging and axis state. It uses an unconfined scope so
- * state changes happen at once. The last test swipes with real pointer moves in a scene. NoHaptics
- * stands in for haptic feedback so the state needs no device.
+ * toast, driven both directly and by pointer. The direct drag tests call ToastDragHandler and
+ * ToastSwipeEndAction through DirectSwipe, which holds their shared offset, dragging and axis
+ * state. It uses an unconfined scope so state changes happen at once. The last test swipes with
+ * real pointer moves in a scene. NoHaptics stands in for haptic feedback so the state needs no
+ * device.
  */
 package com.galtaria.app.common.compose.component.toastnotification
 
@@ -91,18 +92,7 @@
     }
 
     @Test
-    fun aSwipeLocksToItsFirstAxisAndDismissesOnlyPastTheThresholds() {
-        // Unconfined runs launched work straight away in the calling thread, so a dismissal is
-        // visible to the next assert.
-        val state = ToastNotificationState(CoroutineScope(Dispatchers.Unconfined), NoHaptics)
-        val x = mutableFloatStateOf(0f)
-        val y = mutableFloatStateOf(0f)
-        val dragging = mutableStateOf(true)
-        val axis = mutableStateOf<ToastOrientation?>(null)
-        val drag = ToastDragHandler(axis, x, y)
-        val end = ToastSwipeEndAction(x, y, dragging, axis, state)
-        // Indefinite, so no timer removes the toast during the test.
-        state.showToast("M", duration = ToastDuration.Indefinite)
+    fun aSwipeLocksToItsFirstAxisAndDismissesOnlyPastTheThresholds(): Unit = with(DirectSwipe()) {
         // A tie locks the drag vertically; a vertical drag can't move the toast down, nor sideways.
         drag.invoke(null, Offset(3f, 3f))
         // After the vertical lock, the sideways 90 is dropped and the upward -40 is kept: x stays
@@ -127,7 +117,48 @@
     }
 
     @Test
-    fun swipingTheShownToastSidewaysDismissesItAndAShortSwipeDoesNot() {
+    fun aSidewaysSwipeIgnoresUpwardMovementAndDismissesInEitherDirection() {
+        for (direction in listOf(-1f, 1f)) with(DirectSwipe()) {
+            // The first movement is mostly sideways, so the upward parts are dropped, even the
+            // large second one.
+            drag.invoke(null, Offset(150f * direction, -10f))
+            drag.invoke(null, Offset(40f * direction, -400f))
+            assertEquals(190f * direction, x.floatValue)
+            assertEquals(0f, y.floatValue)
+            // 190 px is short of the 200 px threshold, so ending keeps the toast.
+            end.invoke()
+            assertNotNull(state.messageState.value)
+            assertAtRest()
+            // The drag handler does not set dragging, so the next swipe has to.
+            dragging.value = true
+            drag.invoke(null, Offset(210f * direction, 0f))
+            end.invoke()
+            assertNull(state.messageState.value)
+            assertAtRest()
+        }
+    }
+
+    @Test
+    fun aLongUpwardSwipeDismissesAndADownwardOneDoesNot(): Unit = with(DirectSwipe()) {
+        // However far the drag goes down, the toast stays in place and ending keeps it.
+        drag.invoke(null, Offset(0f, 400f))
+        assertEquals(ToastOrientation.Vertical, axis.value)
+        assertEquals(0f, y.floatValue)
+        end.invoke()
+        assertNotNull(state.messageState.value)
+        assertAtRest()
+        // The same distance upward dismisses, and the smaller sideways part is dropped.
+        dragging.value = true
+        drag.invoke(null, Offset(90f, -400f))
+        assertEquals(0f, x.floatValue)
+        assertEquals(-400f, y.floatValue)
+        end.invoke()
+        assertNull(state.messageState.value)
+        assertAtRest()
+    }
+
+    @Test
+    fun swipingTheShownToastSidewaysOrUpDismissesItAndAShortOrDownwardSwipeDoesNot() {
         var state: ToastNotificationState? = null
         val scene = ImageComposeScene(width = 500, height = 100, density = Density(1f)) {
             AppThemeContent(darkTheme = false) {
@@ -137,13 +168,13 @@
         }
         var time = 0L
         fun frames() = repeat(20) { Snapshot.sendApplyNotifications(); scene.render(time); time += 50_000_000L }
-        // Starts at x 420, moves by dx in ten steps at y 24, then releases and runs 20 frames so
-        // the settle or dismissal completes.
-        fun swipe(dx: Float) {
-            var x = 420f
-            scene.sendPointerEvent(PointerEventType.Press, Offset(x, 24f))
-            repeat(10) { x += dx / 10; scene.sendPointerEvent(PointerEventType.Move, Offset(x, 24f)); scene.render(time) }
-            scene.sendPointerEvent(PointerEventType.Release, Offset(x, 24f))
+        // Starts at x 420 and y 24, moves by dx and dy in ten steps, then releases and runs 20
+        // frames so the settle or dismissal completes.
+        fun swipe(dx: Float, dy: Float = 0f) {
+            var at = Offset(420f, 24f)
+            scene.sendPointerEvent(PointerEventType.Press, at)
+            repeat(10) { at += Offset(dx / 10, dy / 10); scene.sendPointerEvent(PointerEventType.Move, at); scene.render(time) }
+            scene.sendPointerEvent(PointerEventType.Release, at)
             frames()
         }
         try {
@@ -156,11 +187,44 @@
             // 320 px passes the threshold.
             swipe(-320f)
             assertNull(state!!.messageState.value)
+            // The next toast must not inherit the sideways lock of the swipe before it.
+            state!!.showToast("M", duration = ToastDuration.Indefinite)
+            frames()
+            // Downward never dismisses; the same distance upward does.
+            swipe(0f, 320f)
+            assertNotNull(state!!.messageState.value)
+            swipe(0f, -320f)
+            assertNull(state!!.messageState.value)
         } finally {
             scene.close()
         }
     }
 
+    // A shown toast whose drag has started but not moved yet, with the state that the drag handler
+    // and the end action share.
+    private class DirectSwipe {
+        // Unconfined runs launched work straight away in the calling thread, so a dismissal is
+        // visible to the next assert.
+        val state = ToastNotificationState(CoroutineScope(Dispatchers.Unconfined), NoHaptics)
+        val x = mutableFloatStateOf(0f)
+        val y = mutableFloatStateOf(0f)
+        val dragging = mutableStateOf(true)
+        val axis = mutableStateOf<ToastOrientation?>(null)
+        val drag = ToastDragHandler(axis, x, y)
+        val end = ToastSwipeEndAction(x, y, dragging, axis, state)
+
+        init {
+            // Indefinite, so no timer removes the toast during the test.
+            state.showToast("M", duration = ToastDuration.Indefinite)
+        }
+
+        fun assertAtRest() {
+            assertTrue(!dragging.value && axis.value == null)
+            assertEquals(0f, x.floatValue)
+            assertEquals(0f, y.floatValue)
+        }
+    }
+
     private object NoHaptics : HapticFeedback {
         override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) = Unit
     }
